Searching customers already supports a checkbox mode where individual rows can be ticked. However, there is no way to tick or clear every result at once, and no way to ask which records are ticked. Calling code has to walk the list itself and force a refresh. Switching the checkbox mode on or off through the public flag also leaves visible rows stale until they are rebound. The search list should offer select-all and clear-all, report the ticked records and their count, and tell the screen whenever that count changes, so a "selected: n" label can stay current.

The adapter keeps each row's checked state on the record itself, in the isCheck field of MyKehulListInfo. Restoring it at bind time with cb_check.setChecked(mkListInfo.isCheck) is what lets a selection survive recycling. A checkbox tap flips that stored flag and hands the new value, the CheckBox and the position to OnCheckChangeListener. That model is sound for one row at a time. Nothing in the adapter works on the selection as a whole, though.

There is no bulk operation. Ticking every search result means the activity has to loop over its own list, set isCheck on each record and then call notifyDataSetChanged on the adapter. Clearing works the same way. Finding out which customers are ticked also means scanning the list outside the adapter. The per-row callback only says "this row is now true or false". So a screen that wants to show a running count must either rescan on every callback or keep its own counter, and that counter drifts as soon as anything sets isCheck in bulk.

The checkbox mode has a second, smaller gap. The flage field's own comment says it is read at bind time and that rows already bound keep their old visibility until they are rebound. The search activity reads and assigns searchAdapter.flage directly. Whoever toggles it therefore has to remember to refresh the adapter as well.

I want all of this to live in the adapter because this is the class that owns the selection model. One method sets or clears isCheck on every record and rebinds the record rows. Another returns the ticked records as a new list, and another returns their count. A method that sets the checkbox mode and rebinds the rows sits next to these. A separate, optional listener receives the new checked count after every selection change, whether it comes from a single checkbox tap or from a bulk call.

I keep flage as a public field with the same meaning. The activity reads and writes it directly, and that has to keep compiling and behaving as it does today. The new mode setter only assigns the same field and then calls notifyItemRangeChanged over the record rows. Direct assignment still works exactly as before, with the stale-row caveat, and the flage comment says so and points at the setter. The setter leaves isCheck untouched. Hiding the checkboxes and later showing them again brings back the earlier selection. That matches how bind already separates visibility from checked state.

I considered widening OnCheckChangeListener to carry the count. Other code already implements that interface, and adding a method or parameter would break those implementations. A second listener interface with its own setter is additive, and existing callers never see it. The per-row callback keeps its current arguments and timing. In the checkbox click handler, the new count notification runs after it, so anything the activity does in onmOnCheckChangeClick has already happened when the count arrives.

For the refresh I use notifyItemRangeChanged(0, dataList.size()) rather than notifyDataSetChanged. Only the record rows change, and the footer, when one is set, sits at position dataList.size(), just outside that range. The footer bind does nothing for TYPE_FOOTER anyway, so rebinding it would be harmless but pointless. Both bulk methods guard against a null or empty dataList. This matches getItemCount, which already treats a null list as zero rows.

The ticked-records method builds a fresh ArrayList on each call. A caller can keep or modify the result without touching the adapter's list, and it skips null entries, mirroring the null check around mkListInfo in bind. The count helper is just the size of that list. Search results are short, so a linear scan per query or per tap is fine, and caching a counter would only bring back the drift problem. The new ArrayList needs an import next to the existing java.util.List one.

Here is an example with three records, where only the first has isCheck true and the checkbox mode is on. Today the activity can tick all three only by writing isCheck = true on records two and three itself and refreshing. If it forgets the refresh, rows two and three stay unticked on screen while their records say true. With the new select-all call given true, all three records hold true, positions 0 to 2 are rebound and show ticked boxes, and the count listener receives 3. Calling it with false afterwards leaves all three false, rebinds them, and reports 0.

A single tap behaves like this. Suppose record two is unticked and the user taps its box. As today, isCheck flips to true and onmOnCheckChangeClick receives true, the box and position 1. After that, the count listener now receives 2 if record one was already ticked. A second tap on the same box flips it back, the per-row callback gets false, and the count listener gets 1. Nothing about row taps through ll_click changes.

There are a few edge cases. Select-all on an empty or null list returns early and sends no count notification, because nothing changed. Records that are null in the list are skipped both when setting and when counting. A footer does not count as a row and is never ticked. The class header comment needs a sentence about the bulk selection, the readback and the count listener, and the flage comment needs its wording adjusted so neither comment becomes false.

A test should pin down several things. Select-all with true and then false sets isCheck on every non-null record and reports 3 and then 0 for the three-record case. The ticked-records list contains exactly the records with isCheck true, in list order. A checkbox tap still delivers the same arguments to OnCheckChangeListener before the count listener fires. With a footer set, the bulk refresh covers positions 0 to dataList.size() - 1 and not the footer position. Finally, the mode setter changes flage and leaves every record's isCheck as it was.

@@ -5,7 +5,9 @@
  * the given view. onBindViewHolder fills only TYPE_NORMAL rows, showing rank badges, sex, age,
  * last contact time and a horizontal tag list. It also shows a checkbox only while the public
  * flage field is true. Checkbox taps flip the isCheck flag stored on the record and report the new
- * state through OnCheckChangeListener, while row taps go to OnItemClickListener.
+ * state through OnCheckChangeListener, while row taps go to OnItemClickListener. The whole selection
+ * can be set or cleared at once and read back as a list or a count, and every selection change is
+ * also reported as the new checked count through OnSelectionChangeListener.
  */
 package manage.breathe.com.adapter;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.breathe.com.bean.MyKehulListBean;
@@ -46,8 +49,9 @@
     private Context mContext;
 
     /**
-     * Read at bind time to show or hide every row's checkbox; rows already bound keep their old
-     * visibility until they are bound again.
+     * Read at bind time to show or hide every row's checkbox. Assigning it directly leaves rows
+     * already bound with their old visibility until they are bound again; setCheckMode assigns it
+     * and rebinds the record rows at once.
      */
     public boolean flage = false;
 
@@ -82,6 +86,70 @@
 
     public void setOnCheckChangeListener(OnCheckChangeListener mOnCheckChangeListener) {
         this.mOnCheckChangeListener = mOnCheckChangeListener;
+    }
+
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener mOnSelectionChangeListener) {
+        this.mOnSelectionChangeListener = mOnSelectionChangeListener;
+    }
+
+    /**
+     * Shows or hides the checkbox of every record row and rebinds those rows at once, unlike a
+     * direct assignment to flage. The checked state stored on the records is left as it is.
+     */
+    public void setCheckMode(boolean show) {
+        flage = show;
+        if (dataList != null && !dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size());
+        }
+    }
+
+    /**
+     * Sets isCheck on every record to the given value, rebinds the record rows so their checkboxes
+     * follow, and reports the new checked count. The footer position is not touched.
+     */
+    public void setAllChecked(boolean checked) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        for (MyKehulListBean.MyKehulListInfo info : dataList) {
+            if (info != null) {
+                info.isCheck = checked;
+            }
+        }
+        notifyItemRangeChanged(0, dataList.size());
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns a new list holding the records whose isCheck is true, in list order.
+     */
+    public List<MyKehulListBean.MyKehulListInfo> getCheckedItems() {
+        List<MyKehulListBean.MyKehulListInfo> checkedList = new ArrayList<>();
+        if (dataList != null) {
+            for (MyKehulListBean.MyKehulListInfo info : dataList) {
+                if (info != null && info.isCheck) {
+                    checkedList.add(info);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
 
@@ -261,6 +329,9 @@
                         if (mOnCheckChangeListener != null) {
                             mOnCheckChangeListener.onmOnCheckChangeClick(mkListInfo.isCheck, holder.cb_check, position);
                         }
+
+                        // The new total is reported after the per-row callback has run.
+                        dispatchSelectionChanged();
                     }
                 });
 
